The edit-mode test covers only one path through each feature. It drags a profile downward, never upward. Every delete it starts is confirmed, so nothing shows that dismissing the confirmation with the negative button keeps the profile on the Booster and in the list. When deleting the last profile is refused, it checks the message but not that the profile is still there.

The coverage should include dragging a profile up to the top and cancelling a delete, and it should confirm that the refused last delete leaves the order and list untouched.

The single test opens the profile list, enters edit mode and then works through a fixed script. It drags Sport down by its move handle, deletes Race and Sport with confirmation, is refused when it tries to delete Comfort, and finally is refused edit mode after the Booster switches to car profiles. The drag and the deletes are checked against `booster.order`, and some of them also against `booster.titles` or the visible rows. The gaps follow from that script. The drag path is built inline and only ever runs downward. `deleteRow` always presses `BUTTON_POSITIVE`. The refused delete is checked only through the message text on screen.

The drag is the natural thing to reuse. It takes the handle's centre, measures the row height `h` and fills ten x,y pairs that step a quarter row each time. The last point lands 2.25 rows away, which is past the second row over. I want to move that into a helper that takes the row position and a direction of +1 or −1, and multiplies the quarter-row step by the direction. For the existing call, position 0 and direction 1 give exactly the same path as today: y, y + h/4, and so on up to y + 9h/4. So the first test keeps its behaviour and its assertion of order 2, 3, 1.

The upward case starts from the default Booster, whose order is 1, 2, 3. The first test's drag shows that: moving Sport to the bottom yields 2, 3, 1. Dragging Race from row 2 with direction −1 runs the path from y down to y − 2.25h, which passes above the first row. The expected order is 3, 1, 2, with rows reading Race, Sport, Comfort. A reorder should not touch titles, so `booster.titles` should still be Sport, Comfort, Race. That is the same list the first test implies before Race's title is removed. In the downward drag I also check rows 0 and 1, Comfort and Race, and that the titles are unchanged. Today only row 2 is checked there.

For cancelling, I tap Race's delete button and answer the latest alert with `DialogInterface.BUTTON_NEGATIVE`. Both `DialogInterface` and `ShadowAlertDialog` are already in use. I then idle 500 ms, as `deleteRow` does, so any wrongly sent update would have time to arrive. After that the order must still be 1, 2, 3, the titles Sport, Comfort, Race, the adapter count 3, and row 2 must still read Race. To show that cancelling does not leave the row or the dialog in a broken state, the same test then confirms a delete of row 2 through `deleteRow`. Race is number 3, which is not below the car-button count of 2, so it loses its title as well as its place in the order. The result is order 1, 2 and titles Sport, Comfort, matching the rule the first test already states.

The refused last delete gets two more assertions: the order is still just 2, and the adapter still holds one item. The screen message alone would pass even if the app showed the message and then removed Comfort anyway, so these checks are what pin down the refusal. I keep the existing NACK frame count assertion as it is. I don't add frame-count assertions to the new tests, because it is not obvious which exchanges produce NACKs, and guessing a number would make those tests fragile.

Both new tests need the same setup: launch paired, tap the change-profiles navigation item, find the recycler view, tap the edit button. I add a small helper that does this and returns the list. The first test keeps its own inline setup because it needs the edit button view again later, and changing it gains nothing.

I also looked at splitting the big test into separate small tests. That would lose the chained state the script deliberately builds, such as deleting Sport after it has moved to the bottom, so the first test stays as it is. The helpers go beside `deleteRow` as private static methods in the same style, with the drag comment reworded to describe both directions.

The file's header comment lists exactly what is tested, so it has to grow to mention the upward drag and the cancelled delete, and the class Javadoc gets the same mention. Otherwise the header would describe less than the file does.

An edge case for the upward drag is that the path's y values go negative relative to the handle. The downward path already leaves the handle's bounds, so `Host.touch` probably dispatches coordinates local to the handle without clipping them. That is worth keeping in mind if the upward case ever behaves differently from the downward one.

@@ -3,7 +3,8 @@
  * profile count of 2. It drags Sport to the bottom, deletes Race and then Sport, and checks that
  * deleting the last profile is refused. Last, after the Booster switches to car profiles, it
  * checks that edit mode is refused. Each step checks both the Booster's order and titles and the
- * rows shown.
+ * rows shown. Two further tests drag Race upward to the top, and cancel a delete from its
+ * confirmation before confirming it.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -25,7 +26,7 @@
 
 import standin.Booster;
 
-/** Reordering and deleting profiles in edit mode, with the edit and delete checks. */
+/** Reordering (down and up) and deleting (confirmed and cancelled) profiles in edit mode, with the edit and delete checks. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfilesTest {
 
@@ -38,19 +39,16 @@
         View edit = host.activity.findViewById(R.id.toolbar_edit_button);
         host.tap(edit);
 
-        // Sport dragged by its handle to the bottom.
-        View handle = SwitchProfileTest.row(list, 0).moveButton;
-        // The drag runs down from the handle's centre, measured in row heights.
-        float x = handle.getWidth() / 2f, y = handle.getHeight() / 2f, h = SwitchProfileTest.row(list, 0).itemView.getHeight();
-        float[] path = new float[20];
-        // Ten points, stored as x,y pairs, move down a quarter row each step. The last point is
-        // 9/4 = 2.25 rows below the start, past the third row.
-        for (int i = 0; i < 10; i++) { path[2 * i] = x; path[2 * i + 1] = y + h * i / 4; }
-        host.touch(handle, path);
+        // Sport dragged by its handle to the bottom, 2.25 rows down past the third row.
+        dragRow(host, list, 0, 1);
         // Order 2, 3, 1 lists Comfort, Race, Sport, so row 1 is Race and the first delete removes
         // it.
         assertEquals(List.of(2, 3, 1), booster.order);
+        assertEquals("Comfort", SwitchProfileTest.row(list, 0).labelTitle.getText().toString());
+        assertEquals("Race", SwitchProfileTest.row(list, 1).labelTitle.getText().toString());
         assertEquals("Sport", SwitchProfileTest.row(list, 2).labelTitle.getText().toString());
+        // Reordering leaves the titles as they were.
+        assertEquals(List.of("Sport", "Comfort", "Race"), booster.titles);
 
         // Race (number 3, not below the count) goes with its title; Sport (number 1) only leaves the order.
         deleteRow(host, list, 1);
@@ -66,6 +64,9 @@
         // Deleting the only remaining profile is refused and shows the minimum-profiles message.
         host.tap(SwitchProfileTest.row(list, 0).deleteButton); // the last one stays
         assertTrue(host.screenText().contains(host.activity.getString(R.string.min_profile_when_deleting_profiles)));
+        // The refusal keeps Comfort on the Booster and in the list.
+        assertEquals(List.of(2), booster.order);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Two NACK frames for profile data are recorded by this point.
         assertEquals(2, booster.frames(Booster.PROFILE_DATA, Booster.NACK).size());
 
@@ -78,6 +79,45 @@
         assertTrue(AppDelegate.getCurrentFragment() instanceof InfoFragment);
     }
 
+    @Test
+    public void profileDraggedUpMovesToTheTop() {
+        Booster booster = new Booster(); // Sport, Comfort, Race; car-button profile count 2
+        Host host = Host.launchPaired(booster);
+        RecyclerView list = openEditMode(host);
+
+        // Race dragged by its handle from the bottom row, 2.25 rows up past the first row.
+        dragRow(host, list, 2, -1);
+        assertEquals(List.of(3, 1, 2), booster.order);
+        assertEquals("Race", SwitchProfileTest.row(list, 0).labelTitle.getText().toString());
+        assertEquals("Sport", SwitchProfileTest.row(list, 1).labelTitle.getText().toString());
+        assertEquals("Comfort", SwitchProfileTest.row(list, 2).labelTitle.getText().toString());
+        // Reordering leaves the titles as they were.
+        assertEquals(List.of("Sport", "Comfort", "Race"), booster.titles);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheProfile() {
+        Booster booster = new Booster(); // Sport, Comfort, Race; car-button profile count 2
+        Host host = Host.launchPaired(booster);
+        RecyclerView list = openEditMode(host);
+
+        // Race's delete is answered with the alert's negative button.
+        host.tap(SwitchProfileTest.row(list, 2).deleteButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle(500);
+        // Nothing leaves the Booster or the list.
+        assertEquals(List.of(1, 2, 3), booster.order);
+        assertEquals(List.of("Sport", "Comfort", "Race"), booster.titles);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Race", SwitchProfileTest.row(list, 2).labelTitle.getText().toString());
+
+        // A later confirmed delete of the same row still goes through; Race's number 3 is not
+        // below the count 2, so its title goes too.
+        deleteRow(host, list, 2);
+        assertEquals(List.of(1, 2), booster.order);
+        assertEquals(List.of("Sport", "Comfort"), booster.titles);
+    }
+
     private static void deleteRow(Host host, RecyclerView list, int position) {
         host.tap(SwitchProfileTest.row(list, position).deleteButton);
         // Each delete is confirmed with the alert's positive button, and the idle lets the Booster
@@ -85,4 +125,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle(500);
     }
+
+    private static RecyclerView openEditMode(Host host) {
+        host.tap(host.activity.findViewById(R.id.navigation_change_profiles));
+        RecyclerView list = host.activity.findViewById(R.id.recycler_view_general_view);
+        host.tap(host.activity.findViewById(R.id.toolbar_edit_button));
+        return list;
+    }
+
+    private static void dragRow(Host host, RecyclerView list, int position, int direction) {
+        View handle = SwitchProfileTest.row(list, position).moveButton;
+        // The drag runs from the handle's centre, measured in row heights; direction 1 is down
+        // and -1 is up.
+        float x = handle.getWidth() / 2f, y = handle.getHeight() / 2f, h = SwitchProfileTest.row(list, position).itemView.getHeight();
+        float[] path = new float[20];
+        // Ten points, stored as x,y pairs, move a quarter row each step. The last point is
+        // 9/4 = 2.25 rows from the start, past the second row over.
+        for (int i = 0; i < 10; i++) { path[2 * i] = x; path[2 * i + 1] = y + direction * h * i / 4; }
+        host.touch(handle, path);
+    }
 }
